When the name sync that follows a verification response fails, the caller is never told: the failure is swallowed and turned into the same TRUE that a successful sync produces. The initialization flow therefore cannot tell a finished sync from a broken one, and cannot retry it or warn the user. Callers should be able to ask for sync failures to be passed on as errors. Callers that do not ask should keep exactly today's behaviour, where a failed sync still looks like success.

The function handles a verification response. An isEmpty response short-circuits to an Observable of TRUE. Any other response is applied: the message, clock offset, instance limit and active features are stored, and then a name sync runs over the active instance aliases. The last step wraps that sync Observable in onErrorReturnItem(Boolean.TRUE). The comment above it says this is deliberate: the caller sees the same outcome whether or not the sync succeeded. That is the gap. The only place the result flows to is the caller's flatMap, and once the error becomes TRUE nobody downstream can learn that the sync failed.

Swallowing the error is probably a reasonable default, because a failed alias sync should not stop the app from starting. Some callers, though, want to know. They might want to schedule a retry, show a notice, or simply log the failure in their own subscriber. So the swallowing should become a choice the caller makes, with today's behaviour as the default.

The natural place for that choice is the constructor. The function already gets its collaborators there and keeps them in public final fields, worker and repository. I add a third public final boolean field, propagateSyncErrors, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The program constructs this function as new VerifyResponseFunction(this, repository) inside a flatMap, so that call still compiles and still gets an error-free Observable. Adding a field and a constructor, without renaming or removing anything, keeps every existing user working.

I considered a few alternatives. One is to drop onErrorReturnItem outright, but that silently changes behaviour for the existing caller, and the task rules that out. Another is to map the error to Boolean.FALSE, so the stream still completes normally but carries a distinguishable value. That is tempting, but it throws away the actual throwable and mixes two meanings into one Boolean, and the caller would have to know that FALSE means "sync failed". Passing the error through lets the caller use the ordinary RxJava error handling it already has on the chain, such as onError, retry or onErrorResumeNext, and keeps the exception for diagnosis. A setter is also worse than a constructor argument: the fields are final, and a function object passed into flatMap should not change its behaviour after it is built.

The change to apply is small. After the sync Observable is built with subscribeOn(Schedulers.io()), I check propagateSyncErrors. If it is true I return the sync Observable as it is. Otherwise I return sync.onErrorReturnItem(Boolean.TRUE) exactly as before. The comment above that return is now only half true, so I rewrite it to describe both cases. The class javadoc also says the function yields the sync outcome without qualification, so I add a sentence saying that sync errors become TRUE unless the caller asks for them to be propagated.

Here is a concrete case: a non-empty response where the name sync fails with an IOException. Today the subscriber receives TRUE and completion, the same as a healthy run. With the two-argument constructor that stays so. With new VerifyResponseFunction(worker, repository, true) the subscriber receives onError with that IOException instead. For a response whose isEmpty flag is set, both variants return Observable.just(Boolean.TRUE) before any sync is built, so the flag has no effect there. For a sync that succeeds, whatever it emits reaches the caller unchanged either way, because onErrorReturnItem only acts on errors.

There is one edge case worth stating. The flag only covers errors from the name sync. The offset, the instance limit and the active features are all written before the sync Observable is even created. So when a propagated error arrives, those stored values are already in place. That is the right order: the sync failing does not make the server clock offset wrong. Anything thrown while those earlier steps run is outside the sync Observable and behaves exactly as it does now. The flag also does not affect the JsonSyntaxException handling of the informative message, which stays local to the method.

Tests should fix both sides of the flag. With the two-argument constructor and a sync that errors, the returned Observable emits TRUE and completes. With the flag set and the same failing sync, it terminates with that same error and emits nothing before it. An isEmpty response yields a single TRUE under both settings. A test should also check that the "ts" and "maxInstances" values are stored in secure storage even when the propagated error follows, so nobody later moves the sync ahead of the stores by accident.

Nothing else has to change. The worker keeps using the two-argument form until someone decides to handle sync failures there. That is a separate decision about what the initialization flow should do on failure, and it belongs to the caller.

@@ -26,15 +26,31 @@
  * isEmpty response, as built by MissingInstanceMapper, short-circuits to TRUE. Otherwise it parses
  * the informative message into the worker, stores the clock offset and the instance limit in
  * secure storage, publishes the active features and syncs names for the active instance aliases.
+ * By default an error from that name sync is replaced by TRUE; callers that need to tell a failed
+ * sync from a successful one can ask for the error to be propagated instead.
  */
 public final class VerifyResponseFunction implements Function {
 
     public final InitializationWorker worker;
     public final OtpRepository repository;
+    // When true, an error from the name sync reaches the subscriber instead of becoming TRUE.
+    public final boolean propagateSyncErrors;
 
+    /**
+     * Creates a function that replaces any name sync error with TRUE.
+     */
     public VerifyResponseFunction(InitializationWorker worker, OtpRepository repository) {
+        this(worker, repository, false);
+    }
+
+    /**
+     * @param propagateSyncErrors when true, an error from the name sync is passed on to the
+     *                            subscriber; when false it is replaced by TRUE
+     */
+    public VerifyResponseFunction(InitializationWorker worker, OtpRepository repository, boolean propagateSyncErrors) {
         this.worker = worker;
         this.repository = repository;
+        this.propagateSyncErrors = propagateSyncErrors;
     }
 
     @Override
@@ -73,8 +89,13 @@
             }
             Observable sync = Observable.create(new NameSyncer(this.repository, records, this.worker.getApplicationContext()))
                       .subscribeOn(Schedulers.io());
-            // A sync error is replaced by TRUE, so the caller sees the same outcome whether or not
-            // the sync succeeded.
+            // With propagateSyncErrors set, a sync error is passed on so the caller can tell a
+            // failed sync from a successful one. The values stored above are kept either way.
+            if (propagateSyncErrors) {
+                return sync;
+            }
+            // Otherwise a sync error is replaced by TRUE, so the caller sees the same outcome
+            // whether or not the sync succeeded.
             return sync.onErrorReturnItem(Boolean.TRUE);
         }
     }
